The readable dump of this message spells out the same steps again for every field. The indentation is written out separately before each field and the closing brace, and the fallback for an unprintable byte string exists twice, as does the array duplication in the copy constructor. A change to the dump layout or to the fallback text therefore has to be repeated by hand, and one missed spot leaves the dump inconsistent. Each of these rules should be stated only once. Dump output, copy behaviour and public members must stay exactly as they are.

The print method does three kinds of work: it indents, it writes a label, and it writes a value. Today all of that is spelled out inline. The loop that emits spaces stands there four times, three times with a bound of indent + 2 for the fields and once with a bound of indent for the closing brace. The block that sends a byte array through a FormatedOutputStream and falls back to a placeholder on IOException stands there twice, differing only in the field it names.

The cause is simply that the method has no smaller pieces to call. The layout rule, that a field sits two columns deeper than its enclosing brace, is never stated as a rule; it is implied by three separate copies of the same bound. The text of the placeholder is likewise kept in step only by care. If someone alters one copy, the compiler has nothing to say, and the two octet strings would be reported differently in the same dump.

The copy constructor has a smaller version of the same problem. For each of the two arrays it allocates a new array of the source length and then calls System.arraycopy with five arguments, naming the field three times in the process. A slip between strDevIPAddr and strDevSubnetMask in one of those argument lists would still compile, because both are byte arrays. The intent is only to have an independent duplicate of each.

For the dump I want three private static helpers. The first writes a given number of spaces, the second writes the start of a field line, meaning indentation of indent + 2 followed by the name and an equals sign, and the third writes an octet string with its fallback. With those, print reads as an outline of the message: header, three labelled values, closing brace. The loop counter declared at the top of the method goes away, since only the space helper still needs one.

I considered a single helper that prints a whole field including its value, but the fields do not share a shape. iDevID is an int printed directly, while the other two are byte arrays, and the last field ends its line without a comma where the first two have one. Folding that in would need overloads or a flag for the separator, which is more machinery than three fields deserve. Leaving the value and the line ending in print keeps the differences visible where they matter.

For the constructor I use clone on each source array rather than another helper. An array clone has the same length and contents and is a separate object, which is precisely what the allocation and arraycopy pair produces. It returns byte[] without a cast on any Java version that supports annotations. Arrays.copyOf would also work, but it needs an import and asks for the length again, so it brings back part of the repetition I am trying to remove.

Take a message with iDevID 7 printed at indent 0. The present loop runs for ii equal to 0 and 1, so the line is two spaces followed by "iDevID = 7,". Under the new lines the field helper asks for 0 + 2 spaces, prints the name joined with " = ", and print then adds the 7 and the comma, so the line is the same. At indent 4 both forms put six spaces before each field and four before the closing brace.

For the copy, take a source whose strDevIPAddr holds the bytes 10, 0, 0, 1. At present a four-byte array is allocated and filled with those values; afterwards clone yields a four-byte array with the same values. Setting the first byte of the source to 11 later leaves 10 in the copy either way. An empty array gives a distinct empty array in both forms, so there is no special case for zero length.

A null array deserves attention because the constructor comment speaks about it. Today reading the length of a null source array throws NullPointerException; calling clone on it throws the same exception type, at the same point in the sequence, after iDevID has been assigned. So the requirement on the caller does not move. The explanation in the comment does become wrong, though, since no length is read any more, and I have to reword that sentence to speak of cloning.

The failure path in the dump must keep its exact scope. Only the write to the FormatedOutputStream sits inside the try, and only IOException is caught, after which the placeholder goes to the same stream and printing continues. The helper keeps that, and it still makes a new wrapper for each byte field rather than sharing one, because I do not want to assume anything about state the wrapper may hold. The value stays declared as a byte array, so the same write overload is chosen. The existing remark about this belongs with the helper now.

Odd indents need no extra handling. With indent -1 the field loop currently runs once and the loop for the brace not at all; the space helper uses the same kind of comparison, count against a counter starting at 0, so it gives one space and none. The signatures of print, the header lines and the three public fields stay put, and the helpers are private, so nothing is offered to callers that they could start to depend on.

A test worth having would capture print into a byte array stream at indents 0 and 4 and compare the whole text before and after, since an exact match covers spacing, commas and the missing comma on the last field at once. A second one should copy a message, alter both source arrays and confirm the copy is untouched, and also confirm that a null array in the source still raises NullPointerException. The placeholder is harder to reach, because it depends on the wrapper raising an IOException, so that path probably rests on careful reading.

@@ -31,15 +31,13 @@
 
   /**
    * Deep copy: both byte arrays are duplicated, so src.strDevIPAddr and src.strDevSubnetMask must
-   * be non-null, or reading .length throws NullPointerException.
+   * be non-null, or cloning them throws NullPointerException.
    */
   public AsnMapIfModDevIPAddrNotify( AsnMapIfModDevIPAddrNotify src )
   {
     iDevID = src.iDevID;
-    strDevIPAddr = new byte [src.strDevIPAddr.length];
-    System.arraycopy( src.strDevIPAddr, 0, this.strDevIPAddr, 0, src.strDevIPAddr.length );
-    strDevSubnetMask = new byte [src.strDevSubnetMask.length];
-    System.arraycopy( src.strDevSubnetMask, 0, this.strDevSubnetMask, 0, src.strDevSubnetMask.length );
+    strDevIPAddr = src.strDevIPAddr.clone();
+    strDevSubnetMask = src.strDevSubnetMask.clone();
   }
 
   public void serialize( Encoder enc ) throws FStruException
@@ -68,39 +66,18 @@
    */
   public void print( PrintStream os, int indent )
   {
-    int ii;
-
     os.println( "-- asn file name: AsnMapIfModDevIPAddrNotify --" );
     os.println( "{ -- SEQUENCE --" );
-    for ( ii = 0; ii < indent + 2; ii++ )
-      os.print( ' ' );
-    os.print( "iDevID = " );
+    printFieldName( os, indent, "iDevID" );
     os.print( iDevID );
     os.println( ',' );
-    for ( ii = 0; ii < indent + 2; ii++ )
-      os.print( ' ' );
-    os.print( "strDevIPAddr = " );
-    // A new FormatedOutputStream wraps os for each byte field; if the write fails, a placeholder
-    // text stands in for the value and printing goes on.
-    try {
-      new FormatedOutputStream( os ).write( strDevIPAddr );
-    }
-    catch ( IOException ex ) {
-      os.print( "( unprintable OCTET STRING value )" );
-    }
+    printFieldName( os, indent, "strDevIPAddr" );
+    printOctetString( os, strDevIPAddr );
     os.println( ',' );
-    for ( ii = 0; ii < indent + 2; ii++ )
-      os.print( ' ' );
-    os.print( "strDevSubnetMask = " );
-    try {
-      new FormatedOutputStream( os ).write( strDevSubnetMask );
-    }
-    catch ( IOException ex ) {
-      os.print( "( unprintable OCTET STRING value )" );
-    }
+    printFieldName( os, indent, "strDevSubnetMask" );
+    printOctetString( os, strDevSubnetMask );
     os.println();
-    for ( ii = 0; ii < indent; ii++ )
-      os.print( ' ' );
+    printSpaces( os, indent );
     os.print( '}' );
   }
 
@@ -109,6 +86,35 @@
     print( os, 0 );
   }
 
+  /**
+   * Starts a field line: the name sits two columns deeper than the brace that encloses it.
+   */
+  private static void printFieldName( PrintStream os, int indent, String name )
+  {
+    printSpaces( os, indent + 2 );
+    os.print( name + " = " );
+  }
+
+  /**
+   * A new FormatedOutputStream wraps os for each byte field; if the write fails, a placeholder
+   * text stands in for the value and printing goes on.
+   */
+  private static void printOctetString( PrintStream os, byte value[] )
+  {
+    try {
+      new FormatedOutputStream( os ).write( value );
+    }
+    catch ( IOException ex ) {
+      os.print( "( unprintable OCTET STRING value )" );
+    }
+  }
+
+  private static void printSpaces( PrintStream os, int count )
+  {
+    for ( int ii = 0; ii < count; ii++ )
+      os.print( ' ' );
+  }
+
   // fields:
   public int iDevID;
   public byte strDevIPAddr[];
